On the remote, Back pressed while browsing the program grid closes the whole catch-up screen. Viewers then have to reopen the channel to pick another date. Back from the grid should return focus to the date list, and a further Back should leave the screen as before.

The date list and the program grid swap focus by hand. The list's key listener makes the grid focusable on DPAD_RIGHT and makes the list unfocusable. The grid's key listener undoes this on DPAD_LEFT: the list becomes focusable again, gets the focused selector and takes focus, and the grid stops being focusable. No other key is handled there, and the listener always returns false. A BACK press on the grid therefore passes on to the activity, which probably finishes in its default way. The user loses the chosen date and the whole screen, when "go back one level" would be the natural meaning of Back.

I will handle KEYCODE_BACK in the grid's key listener. The activity acts on Back when the key is released, so only intercepting ACTION_DOWN, the way the DPAD_LEFT branch does, would not be enough. The listener has to consume both the down and the up event by returning true. It should run the focus switch once, on ACTION_UP. Overriding onBackPressed would also work, but it would have to ask which view has focus. The grid listener only fires while the grid holds focus, which is exactly the case wanted. The left-key body and the new back handling need the same steps, so I move them into one private method, focusDateList, and call it from both branches. The comment describing those steps moves with them.

When Back is pressed with the list focused, the grid listener is never involved. So a second Back still reaches the activity and closes the screen unchanged. DPAD_LEFT behaves exactly as before, because it calls the same steps in the same order. Grid clicks, the date selection and the player start are untouched.

For example, a user chooses the second date, moves right into the grid and presses Back. Today the activity closes. With the change, focus lands on the list with the focused selector. The second date stays highlighted and its programs stay in the grid, and a further Back closes the screen. A Robolectric test should move focus into the grid and dispatch a BACK down/up pair to it. It should then assert that the activity is not finishing and that the list has focus. Dispatching BACK again to the focused list should then finish the activity.

@@ -124,17 +124,19 @@
         gridView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back on the grid returns to the date list instead of leaving the screen. Both
+                // the down and up events are consumed, since the activity acts on the up event;
+                // a further Back on the list then closes the screen as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusDateList();
+                    }
+                    return true;
+                }
                 //左移键
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Left on the grid reverses the right-key switch: the list becomes focusable
-                    // again with the focused selector, and the grid stops taking focus.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        listView.setFocusable(true);
-                        listView.setFocusableInTouchMode(true);
-                        listView.requestFocus();
-                        listView.setSelector(DrawableIds.listSelectorFocused);
-                        gridView.setFocusable(false);
-                        gridView.setFocusableInTouchMode(false);
+                        focusDateList();
                     }
                 }
                 return false;
@@ -170,6 +172,17 @@
         intent.putExtra("position", position);
         intent.putExtra("video_type", 2);
         startActivity(intent);
+    }
+
+    // Reverses the right-key switch: the list becomes focusable again with the focused selector,
+    // and the grid stops taking focus.
+    private void focusDateList() {
+        listView.setFocusable(true);
+        listView.setFocusableInTouchMode(true);
+        listView.requestFocus();
+        listView.setSelector(DrawableIds.listSelectorFocused);
+        gridView.setFocusable(false);
+        gridView.setFocusableInTouchMode(false);
     }
 
     private void applyBackHome() {
